On a yes/skip question, tapping the two radio buttons in quick succession can leave both of them checked. The taps go through a click cooldown, and a tap that it drops still checks the button it landed on, while the other button stays checked and the answer keeps its earlier value. The page then shows a choice that was never recorded. A dropped tap should leave no trace: exactly one button is checked, and it always matches the answer. Accepted taps must keep posting the same event and moving on as they do now.

The yes/skip pair looks like a radio group, but nothing in the framework ties the two buttons together here. Binding sets Yes from `answer.isSelected` and Skip from its inverse. After that, the only code that unchecks the opposite button sits inside `onYesClicked` and `onSkipClicked`. Mutual exclusion therefore holds only as long as every tap that checks a button also reaches its handler.

That condition is weaker than it looks. Both handlers are attached through `onClickWithCooldown`, which, going by its name, probably ignores clicks that arrive too soon after an accepted one. An Android `RadioButton` does not wait for its click listener before changing state: it checks itself first and calls the listener afterwards. When the cooldown swallows the click, the button is already checked, the handler never runs, and nobody unchecks its partner or writes to the answer.

Take an answer labelled Dry with a null `options` list. Binding gives `isSelected` false, Yes unchecked and Skip checked. The user taps Yes and the tap is accepted: Yes is checked, Skip is unchecked and `isSelected` is true. If the cooldown is shared between views and Skip is tapped straight away, Skip checks itself and its handler is skipped. Today that leaves both buttons checked with `isSelected` still true. If the cooldown is kept per button instead, the sequence Yes, Skip, Yes gets there too: the second Yes tap is dropped, both buttons are checked and `isSelected` is false. I still have to check which of the two the helper does, but the fault exists either way.

The root of it is that the buttons' state and the answer are two separate records, brought into line only on the path where a click is accepted. I want the answer to be the single source, with the pair drawn from it. A small `showChoice` function sets Yes to `answer.isSelected` and Skip to the opposite, and binding and both handlers use it. The handlers then write `isSelected` first and draw second, which gives the same result for an accepted tap as unchecking the partner by hand.

That leaves the dropped tap, where no handler runs. The one signal that still arrives is the checked-change callback, because the button really did change state. Binding currently only clears those listeners. I can clear them, draw the starting state, and then attach listeners that ask for the pair to be drawn again. Keeping that order matters, since a rebound row must not trigger a callback while its starting state is being applied.

The redraw must not happen inside the callback itself. The checked change comes before the click, so at that moment the answer still holds the old choice. Drawing immediately would uncheck the button the user has just tapped, and the handler's `isChecked` guard would then return early, so even accepted taps would stop working. Posting the redraw through `itemView.post` puts it after the current click has been dealt with. By then an accepted tap has updated the answer and the redraw finds nothing to change, while a dropped tap has left the answer alone and the redraw puts the buttons back.

With the new lines, the first example ends differently. Skip checks itself, the redraw is queued, the click is dropped, and the queued call sets Yes to true and Skip to false, matching `isSelected` true. In the Yes, Skip, Yes sequence the redraw leaves only Skip checked, matching false. The redraw can itself fire a checked change and queue one more redraw, but that one assigns values the buttons already have. `RadioButton` reports nothing when its state does not change, so the chain stops there.

I considered recording the choice in the checked-change listener, so that a quick second tap would count. That would have to post `AnswerClickEvent` from there as well, and a tap on an already checked Skip, which posts an event and advances today, causes no checked change at all. I would need a flag to avoid posting twice or not at all. State restored by the framework could also look like an answer nobody gave. Taking the cooldown off is no better, because it presumably keeps a double tap from calling `moveToNext` twice. Treating a dropped tap as if it never happened fits what a cooldown means and leaves the events alone.

For callers nothing changes in shape. The pager adapter creates the holder with a question id, a container, the selected labels and `moveToNext`, and all of that stays as it is. An accepted tap still writes the answer, posts the event with the same arguments and then calls `moveToNext`. The one visible difference is that a dropped tap no longer leaves its button checked.

A test should bind an answer, perform two or three clicks in immediate succession, let the main looper run, and assert that exactly one button is checked and that Yes agrees with `answer.isSelected`. It should also pin down that an accepted click posts one event before `moveToNext`, that clicking the already checked Skip button still does both, and that binding on its own posts nothing. Letting the looper run is essential, since the correction is queued and an assertion made right after the click would still see both buttons checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer to a yes/skip pair of radio buttons, taking the starting choice from the
- * caller's list of selected labels. A tap that checks either button unchecks the other, writes the
- * choice into the answer, posts an AnswerClickEvent on the default EventBus and then calls
- * moveToNext, in that order. bind must run before any tap, because the handlers read the lateinit
- * answer.
+ * caller's list of selected labels. A tap that checks either button writes the choice into the
+ * answer, unchecks the other button, posts an AnswerClickEvent on the default EventBus and then
+ * calls moveToNext, in that order. A tap dropped by the click cooldown does none of this, and the
+ * pair goes back to showing the answer. bind must run before any tap, because the handlers read the
+ * lateinit answer.
  */
 package com.quatato.nyx.feature.beautyprofile.option
 
@@ -31,6 +32,12 @@
 ) : BindingViewHolder<Any>(containerView), LayoutContainer {
     private lateinit var answer: Answer
 
+    private val yesButton: RadioButton
+        get() = itemView.findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonYes)
+
+    private val skipButton: RadioButton
+        get() = itemView.findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonSkip)
+
     override fun bind(item: Any) {
         // The cast is unchecked, so an item that is not an Answer throws ClassCastException.
         bindAnswer(item as Answer)
@@ -44,16 +51,16 @@
         itemView?.apply {
             findViewById<TextView>(BeautyProfileResources.IdResources.titleTextView).text = item.label
             // Checked-change listeners are removed before the states are set, so restoring a
-            // recycled row fires no earlier callback; taps are handled by the click listeners set
-            // below.
-            findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonYes).setOnCheckedChangeListener(null)
-            findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonSkip).setOnCheckedChangeListener(null)
-            findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonYes).isChecked = answer.isSelected
-            // Skip always starts as the inverse of yes, so exactly one button is checked after
-            // binding.
-            findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonSkip).isChecked = !answer.isSelected
-            findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonYes).onClickWithCooldown(this@RadioOptionViewHolder::onYesClicked)
-            findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonSkip).onClickWithCooldown(this@RadioOptionViewHolder::onSkipClicked)
+            // recycled row fires no earlier callback.
+            yesButton.setOnCheckedChangeListener(null)
+            skipButton.setOnCheckedChangeListener(null)
+            showChoice()
+            // These listeners only keep the pair in step with the answer; accepted taps are handled
+            // by the click listeners set below.
+            yesButton.setOnCheckedChangeListener { _, _ -> showChoiceAfterClick() }
+            skipButton.setOnCheckedChangeListener { _, _ -> showChoiceAfterClick() }
+            yesButton.onClickWithCooldown(this@RadioOptionViewHolder::onYesClicked)
+            skipButton.onClickWithCooldown(this@RadioOptionViewHolder::onSkipClicked)
         }
     }
 
@@ -63,9 +70,9 @@
         if (!(buttonView as RadioButton).isChecked) {
             return
         }
-        // The other button is unchecked by hand here, which keeps the pair mutually exclusive.
-        itemView.findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonSkip).isChecked = !itemView.findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonYes).isChecked
+        // The answer is written first, because showChoice unchecks the other button from it.
         answer.isSelected = true
+        showChoice()
         EventBus.getDefault().post(AnswerClickEvent(questionId, answer, true, buttonView))
         moveToNext.invoke()
     }
@@ -74,10 +81,23 @@
         if (!(buttonView as RadioButton).isChecked) {
             return
         }
-        itemView.findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonYes).isChecked = !itemView.findViewById<RadioButton>(BeautyProfileResources.IdResources.buttonSkip).isChecked
         answer.isSelected = false
+        showChoice()
         EventBus.getDefault().post(AnswerClickEvent(questionId, answer, false, buttonView))
         moveToNext.invoke()
+    }
+
+    // Skip is always the inverse of yes, so exactly one button is checked afterwards.
+    private fun showChoice() {
+        yesButton.isChecked = answer.isSelected
+        skipButton.isChecked = !answer.isSelected
+    }
+
+    // A radio button checks itself before its click listener runs, and the cooldown may then drop
+    // the click. Posting lets an accepted click update the answer first; after a dropped one the
+    // answer is unchanged and the buttons return to it.
+    private fun showChoiceAfterClick() {
+        itemView.post { showChoice() }
     }
 
     companion object Factory {
